When more than one platform still holds a valid token, the module cannot say which one the user actually signed in with. It always checks QQ, then Sina, then Renren. So after someone signs in with Sina while an older QQ token is still valid, the account is reported as QQ, and the account data records the wrong platform.

The platform of the most recent successful sign-in should be reported while its token stays valid, including after an app restart. Signing out should forget it. Callers should also be able to see every platform that currently has a valid sign-in.

Today getLogonThirdPlatformId is a chain of three isAccessTokenValid checks: "qqdenglu", then "sinaweibo", then "renren". It returns the first platform whose token is valid, or EnumSupportedPlatform.None. Its comment spells out the consequence: valid QQ and Sina tokens give TencentZone. Nothing in the module remembers which platform the user chose. A successful loginAsync only parses the response, calls the caller's callback and relays onLogin to the observers. Afterwards the only source of truth is the set of valid tokens, and that set carries no order of recency.

That is a real problem for this module's main consumer. The account object registers itself as an observer and later stores the result of getLogonThirdPlatformId into its account data. Take a user with a still-valid QQ session who signs in through loginAsync with EnumSupportedPlatform.SinaWeibo. The Sina authorize succeeds, the observers hear onLogin with the Sina profile, and the module then reports TencentZone. The profile and the platform disagree. Any later queryUserInfoAsync driven by that platform id would ask QQ instead of Sina. The existing test avoids this only because it calls logout first, which clears every token.

One fix would be to clear the other platforms' tokens on a successful login, so that only one token can ever be valid. The module only calls cleanAllAccessToken, though, and that would also wipe the token just obtained. Calling it before authorize would destroy the old session even when the user cancels the new sign-in. I do not want to reach for SDK calls this module has never made, so the order has to come from the module itself. It will remember the platform of the last successful login and prefer it while that platform's token is still valid.

The memory has to survive a restart. Otherwise the wrong answer comes back the moment the process is recreated, which on Android happens often. initialize already receives a Context, so I take SharedPreferences from it with getSharedPreferences and MODE_PRIVATE under a small dedicated file name and key. The stored value is the remembered platform id. That is a new local setting with no server involved, so no existing stored data or protocol depends on it. I also keep the id in a static volatile field. The SDK may call back on a different thread from the one asking getLogonThirdPlatformId, and the read path should not hit preferences every time. initialize loads the field from preferences, defaulting to EnumSupportedPlatform.None. A context that hands back no preferences leaves the field in memory only. That matters only for odd test contexts, so the preferences reference is checked before use.

Writing the value happens in one private helper, rememberLastLoginPlatform, which sets the field and applies the change to preferences. I use apply rather than commit. The call runs inside an SDK callback that may be on the main thread, and nothing reads the file back synchronously, because the field is the copy in use.

The recording point in loginAsync matters. It has to come after new UserInfo(response) succeeds and before callback.onLoginResult and instance.onLogin. The caller and the observers are the very code likely to ask which platform is logged on. If they asked before the record was made, they would still get the stale answer. Placing it after the parse means a JSONException leaves the remembered platform untouched. That matches how a parse failure is already treated: the caller gets ErrorCode.CallbackResultDataError and no observer hears of a login. The catch comment gains that third point. To use platformId inside the anonymous BaiduSocialListener, the parameter becomes final. Callers see no difference from that.

logout clears the memory as well. It already calls cleanAllAccessToken and then instance.onLogout. The reset to EnumSupportedPlatform.None goes between those two calls, so an observer handling onLogout sees a clean state. The comment there changes to say both are cleared before observers are told.

For the lookup I need a way to go from a platform id to the key the token check uses. EnumSupportedPlatform.getSdkPlatformId exists, but the comment in queryUserInfoAsync says it throws a RuntimeException for None or an unknown id. A remembered id is exactly the kind of value that may be None, or stale from an older build. It is also not certain that its return values match the literal keys used for isAccessTokenValid today. So a private getTokenKey maps TencentZone, SinaWeibo and Renren to "qqdenglu", "sinaweibo" and "renren", the same strings checked now, and returns null for anything else. isPlatformTokenValid then treats null as not valid, so an unknown or empty remembered value is skipped rather than passed to the SDK.

The ordered scan becomes a public getLogonThirdPlatformIds that lists every platform with a valid token. The remembered platform comes first when its token is valid. The rest follow in the same fixed order, QQ, Sina, Renren, without repeating the remembered one. The fixed order lives in one private array instead of an if chain. getLogonThirdPlatformId then returns the first element, or None when the list is empty. This keeps the two answers consistent by construction: the single platform reported is always the head of the full list. hasThirdPlatformLogon is unchanged and still compares against None, so it keeps its meaning.

One subtle difference is that the old chain stopped at the first valid token, while building the list checks all three. The answer is the same whenever no remembered platform applies. Only the number of isAccessTokenValid calls grows, and those are local token checks. The rewritten comment on getLogonThirdPlatformId states the new rule with both examples, and the class header mentions that the last successful platform is remembered.

With the current lines, valid QQ and Sina tokens after a Sina login give TencentZone. With the new lines the remembered value is SinaWeibo, its token is valid, and the result is SinaWeibo. getLogonThirdPlatformIds gives SinaWeibo followed by TencentZone. If the Sina token later expires while QQ stays valid, the remembered id fails the validity check and the fixed order yields TencentZone, exactly as today. After logout the remembered value is None and all tokens are gone, so the result is None and the list is empty. A fresh install with valid QQ and Sina tokens but no remembered login behaves as before and gives TencentZone.

Existing callers keep working. The test sequence of logout, Sina login and an assertion of SinaWeibo holds, and a later Tencent login now reports TencentZone because it is the most recent login, which is also what the fixed order gave. queryUserInfoAsync deliberately does not touch the remembered platform: querying a profile is not choosing a platform.

Tests should pin down several things. A login on a second platform while the first platform's token is valid must report the second. An expired remembered platform must fall back to the fixed order. Logout must reset to None and report an empty list. A parse failure during login must leave the previously remembered platform in place. The remembered value must survive a fresh initialize with the same context. The list ordering should also be covered, with the remembered platform first and no duplicates.

@@ -4,18 +4,23 @@
  * every other call uses the static socialLogin it sets. Platform ids are mapped to SDK ids through
  * EnumSupportedPlatform, and SDK responses are parsed into UserInfo. A successful login or profile
  * query goes to the caller's callback and then, through the singleton instance, to every
- * registered observer. logout clears tokens and notifies observers the same way.
+ * registered observer. logout clears tokens and notifies observers the same way. The platform of
+ * the most recent successful login is remembered in the app's preferences and is reported ahead of
+ * other platforms whose tokens are still valid; logout forgets it.
  */
 package com.beldarel.bbreader.modules.thirdplatform;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.baidu.social.core.BaiduSocialException;
 import com.baidu.social.core.BaiduSocialListener;
 import com.baidu.sociallogin.BaiduSocialLogin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -31,6 +36,30 @@
             new CopyOnWriteArraySet<IThirdPlatformAccountEventsHandler>();
 
     private static BaiduSocialLogin socialLogin;
+
+    /**
+     * Platforms in the order they are checked when the most recent login does not decide which
+     * platform is reported.
+     */
+    private static final String[] PLATFORM_CHECK_ORDER = {
+            EnumSupportedPlatform.TencentZone,
+            EnumSupportedPlatform.SinaWeibo,
+            EnumSupportedPlatform.Renren
+    };
+
+    private static final String PREFERENCES_NAME = "third_platform_login";
+    private static final String KEY_LAST_LOGIN_PLATFORM = "last_login_platform";
+
+    /**
+     * Keeps the platform of the most recent successful login across restarts. Stays null if
+     * initialize is given a context without preferences.
+     */
+    private static SharedPreferences preferences;
+
+    /**
+     * Platform id of the most recent successful login, or None after logout or before any login.
+     */
+    private static volatile String lastLoginPlatformId = EnumSupportedPlatform.None;
     /**
      * Used only to relay events to the observers through its interface methods.
      */
@@ -47,20 +76,44 @@
     public static void initialize(Context context) {
         socialLogin = BaiduSocialLogin.getInstance(
                 context, Config.AppKey);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (preferences != null) {
+            lastLoginPlatformId = preferences.getString(
+                    KEY_LAST_LOGIN_PLATFORM, EnumSupportedPlatform.None);
+        }
     }
 
     public static String getLogonThirdPlatformId() {
 
-        // Checked in a fixed order (QQ, then Sina, then Renren), and the first valid token wins;
-        // for example, valid QQ and Sina tokens give TencentZone.
-        if (socialLogin.isAccessTokenValid("qqdenglu")) {
-            return EnumSupportedPlatform.TencentZone;
-        } else if (socialLogin.isAccessTokenValid("sinaweibo")) {
-            return EnumSupportedPlatform.SinaWeibo;
-        } else if (socialLogin.isAccessTokenValid("renren")) {
-            return EnumSupportedPlatform.Renren;
-        }
-        return EnumSupportedPlatform.None;
+        // The platform of the most recent successful login wins while its token is still valid;
+        // otherwise platforms are checked in a fixed order (QQ, then Sina, then Renren), and the
+        // first valid token wins. For example, after logging in to Sina while an older QQ token is
+        // still valid this gives SinaWeibo, while valid QQ and Sina tokens with no remembered
+        // login give TencentZone.
+        List<String> platformIds = getLogonThirdPlatformIds();
+        if (platformIds.isEmpty()) {
+            return EnumSupportedPlatform.None;
+        }
+        return platformIds.get(0);
+    }
+
+    /**
+     * Lists every platform whose access token is valid. The platform of the most recent
+     * successful login comes first when its token is valid, and the rest follow in the fixed
+     * order QQ, Sina, Renren. The list is empty when no platform is logged in.
+     */
+    public static List<String> getLogonThirdPlatformIds() {
+        List<String> platformIds = new ArrayList<String>();
+        String lastPlatformId = lastLoginPlatformId;
+        if (isPlatformTokenValid(lastPlatformId)) {
+            platformIds.add(lastPlatformId);
+        }
+        for (String platformId : PLATFORM_CHECK_ORDER) {
+            if (!platformId.equals(lastPlatformId) && isPlatformTokenValid(platformId)) {
+                platformIds.add(platformId);
+            }
+        }
+        return platformIds;
     }
 
     public static boolean hasThirdPlatformLogon() {
@@ -111,7 +164,7 @@
 
     public static void loginAsync(
             Activity activity,
-            String platformId,
+            final String platformId,
             final ILoginEventsHandler callback) {
 
         String baiduThirdPlatformId = EnumSupportedPlatform.
@@ -138,14 +191,17 @@
 
                         try {
                             UserInfo userInfo = new UserInfo(response);
+                            // Remembered before anyone is told, so a caller or observer asking
+                            // for the logged-on platform gets the one just signed in to.
+                            rememberLastLoginPlatform(platformId);
                             callback.onLoginResult(userInfo);
                             // Same order as the profile query: caller callback first, then
                             // observers.
                             instance.onLogin(userInfo);
 
                         } catch (JSONException ex) {
-                            // On a parse failure the caller gets code 500 and no observer is told
-                            // of a login.
+                            // On a parse failure the caller gets code 500, no observer is told
+                            // of a login and the platform is not remembered.
                             callback.onLoginError(ex, ErrorCode.CallbackResultDataError);
                         }
 
@@ -155,8 +211,39 @@
 
     public static void logout() {
         socialLogin.cleanAllAccessToken();
-        // Observers are told only after the tokens are cleared.
+        // The remembered platform is forgotten with the tokens, and observers are told only
+        // after both are cleared.
+        rememberLastLoginPlatform(EnumSupportedPlatform.None);
         instance.onLogout();
+    }
+
+    /**
+     * Maps a platform id to the key the SDK uses for its access token, or null for None and
+     * unknown ids, so a stale or unknown remembered id is simply skipped.
+     */
+    private static String getTokenKey(String platformId) {
+        if (EnumSupportedPlatform.TencentZone.equals(platformId)) {
+            return "qqdenglu";
+        } else if (EnumSupportedPlatform.SinaWeibo.equals(platformId)) {
+            return "sinaweibo";
+        } else if (EnumSupportedPlatform.Renren.equals(platformId)) {
+            return "renren";
+        }
+        return null;
+    }
+
+    private static boolean isPlatformTokenValid(String platformId) {
+        String tokenKey = getTokenKey(platformId);
+        return tokenKey != null && socialLogin.isAccessTokenValid(tokenKey);
+    }
+
+    private static void rememberLastLoginPlatform(String platformId) {
+        lastLoginPlatformId = platformId;
+        if (preferences != null) {
+            preferences.edit()
+                    .putString(KEY_LAST_LOGIN_PLATFORM, platformId)
+                    .apply();
+        }
     }
 
     @Override
